The "filter" request header used for row filtering can only match number columns exactly. A value like ">=5" for a long or float column is passed straight to the BigDecimal conversion, so the call fails with a NumberFormatException. Anyone browsing a large rules matrix cannot ask for rows whose quantity is at least some amount, or below some limit.

Number conditions should accept an optional leading comparison operator: =, <>, <, <=, > or >=. A value without an operator must keep behaving exactly as it does now. String and boolean conditions must not change.

getFilteredRows reads the first value of the "filter" header and splits it into entries. Each entry has the form "positionInRow~§~columnName~§~value". Every accepted entry gets its own value-table alias and a named parameter. String and result-string columns get a LIKE condition with % on both sides. The long, float and boolean types, with their result variants, all share one branch. That branch always appends ".value = :param" and binds either Boolean.valueOf(filterValue) or new BigDecimal(filterValue). A numeric column can therefore only be matched for equality. Any text that is not a plain number reaches the BigDecimal constructor and throws NumberFormatException, and nothing in the method catches it.

What I want is range-style filtering on numeric cells, written in the same compact entry format the header already uses. The natural place for it is the value part of the entry. A leading operator there reads well, as in "2~§~Qty~§~>=5", and needs no change to the "~%~" and "~§~" separators or to the number of parts. Entries still need exactly three parts to be accepted, so clients that send today's format are unaffected.

One alternative is a fourth part in the entry that carries the operator. But the parts.length == 3 check would then skip today's entries or need a second shape. That makes the format ambiguous for little gain. Another alternative is to parse operators in the string branch too. String matching is substring-based through LIKE, and "<" or ">" in a text value is more likely to be literal content than an operator. Booleans have no useful ordering either. So I limit the operator parsing to the long and float types, and booleans keep binding Boolean.valueOf of the raw value.

The operator goes straight into the SQL text while the operand stays a bound parameter. So the operator must come from a fixed set and never from the raw header text. I keep the allowed operators in a private constant, ">=", "<=", "<>", ">", "<" and "=". A small private helper checks them in that order, so two-character operators win over their one-character prefixes: "<>5" becomes "<>" and "5", not "<" and ">5". When an operator matches, the rest of the value is trimmed and used as the operand. When none matches, the helper returns "=" and the original value untouched. The SQL for a plain value is then "value = :fv0" exactly as today. A value BigDecimal rejected before, such as " 5" with a leading space, is still rejected the same way.

Examples, with filter "2~§~Qty~§~5". Today the condition is "AND ( lmvx0.value = :fv0)" with BigDecimal 5. Afterwards it is the same text and the same parameter. With "2~§~Qty~§~>=5", today new BigDecimal(">=5") throws NumberFormatException and the whole call fails. Afterwards the condition becomes "AND ( lmvx0.value >= :fv0)" with BigDecimal 5, alongside the unchanged position and type conditions. "<-1.5" yields "<" with -1.5, and a bare "-1.5" still means equality because "-" is not in the set. For a boolean column ">true" still binds Boolean.valueOf(">true"), which is false, as it does now.

Some edge cases. An operator with nothing after it, such as ">=", leaves an empty operand, and BigDecimal throws just as it does today for non-numeric text. With "<>", the value tables are left-joined, so rows whose cell is NULL fail the comparison and are excluded, the same as for equality. "=5" was an error before and now behaves like "5".

Two comments become wrong and need mending. One is the entry-format comment at the top of the filter block, which should mention the optional operator. The other is the comment claiming number and boolean types compare for equality. The example comment about "0~§~Name~§~ab~%~2~§~Qty~§~5" stays true.

A test should pin down several things. A plain numeric value must produce the same rows as before. ">=", "<=", ">", "<" and "<>" must each select the expected rows of a small LONG and FLOAT matrix, with boundary values included or excluded correctly. A float value such as "<2.5" must work. A boolean filter must ignore operators. An operator without an operand must still fail with NumberFormatException rather than matching everything.

@@ -860,7 +860,9 @@
 		if (filter != null) {
 			// Each entry reads "positionInRow~§~columnName~§~value". Entries with another part
 			// count, or naming an unknown column, are skipped. If every entry is skipped, the
-			// query returns every row of the matrix that has variables.
+			// query returns every row of the matrix that has variables. For long and float columns
+			// the value may start with one of =, <>, <, <=, > or >=, for example
+			// "2~§~Qty~§~>=5"; without an operator the value is compared for equality.
 			String[] split = filter.trim().split("~%~");
 			Map<String, String> colToTableMap = buildColToTableMap(matrixId);
 			Map<String, String> colToTypeMap = buildColToTypeMap(matrixId);
@@ -907,9 +909,11 @@
 						sbWhere.append("AND (" + alias + ".type = '" + type
 								+ "') ");
 						// String types match a substring through LIKE with % around the value.
-						// Number and boolean types compare for equality with a BigDecimal or
-						// Boolean, and BigDecimal throws NumberFormatException on non-numeric
-						// text. Any other type gets only the position and type conditions.
+						// Boolean types compare for equality with a Boolean. Number types compare
+						// with a BigDecimal using the operator split off by splitComparison, which
+						// is equality when the value has none. BigDecimal throws
+						// NumberFormatException on non-numeric text. Any other type gets only the
+						// position and type conditions.
 						if (type.equalsIgnoreCase(MatrixColumnType.STRING
 								.toString())
 								|| type.equalsIgnoreCase(MatrixColumnType.RESULT_STRING
@@ -929,12 +933,19 @@
 										.toString())
 								|| type.equalsIgnoreCase(MatrixColumnType.RESULT_BOOLEAN
 										.toString())) {
-							sbWhere.append("AND (" + alias + ".value = :"
-									+ param + ") ");
 							boolean isBoolean = type.equalsIgnoreCase(MatrixColumnType.BOOLEAN.toString())
 									|| type.equalsIgnoreCase(MatrixColumnType.RESULT_BOOLEAN.toString());
-							filterParams.put(param, isBoolean ? Boolean.valueOf(filterValue)
-									: new BigDecimal(filterValue));
+							String operator = "=";
+							String operand = filterValue;
+							if (!isBoolean) {
+								String[] comparison = splitComparison(filterValue);
+								operator = comparison[0];
+								operand = comparison[1];
+							}
+							sbWhere.append("AND (" + alias + ".value " + operator + " :"
+									+ param + ") ");
+							filterParams.put(param, isBoolean ? Boolean.valueOf(operand)
+									: new BigDecimal(operand));
 						}
 						joined++;
 					}
@@ -973,6 +984,22 @@
 			HibernateHelper.initProxy(one.getClient());
 		}
 		return res;
+	}
+
+	// Two-character operators come first so that "<=" and "<>" are not taken for "<".
+	private static final String[] FILTER_OPERATORS = { ">=", "<=", "<>", ">", "<", "=" };
+
+	// Splits a leading comparison operator off a numeric filter value. Only the operators in
+	// FILTER_OPERATORS are recognised, and the rest is trimmed. A value without one gives "=" and
+	// the value unchanged. Example: ">= 5" gives ">=" and "5", and "5" gives "=" and "5".
+	private String[] splitComparison(String filterValue) {
+		String trimmed = filterValue.trim();
+		for (String op : FILTER_OPERATORS) {
+			if (trimmed.startsWith(op)) {
+				return new String[] { op, trimmed.substring(op.length()).trim() };
+			}
+		}
+		return new String[] { "=", filterValue };
 	}
 
 	@Override
